The submit button on the address picture page can be disabled, but the add and trash icons on the picture rows cannot. Whenever the page wants the set of pictures to hold still, for example while a submission is running, the user can still tap an icon and add or delete a picture.

Give the fragment a way to lock and unlock all picture icons together. Locked icons should ignore taps and look dimmed, and already displayed pictures must not be reloaded when the lock changes. Icons stay active unless the fragment asks otherwise.

A picture row has one icon, and tapping it asks the fragment to pick a new picture or to delete the one in that row. The bind call for such a row is `picHolder.onBind(item)`, so the holder receives only its `ItemBean`. Nothing in that call says whether the icon may be used at the moment. The adapter therefore has no way to express that the pictures are frozen, although it already has a settable property that rebinds the bottom row.

I want the same shape for the pictures: a public property on the adapter, `picEditEnable`, that starts as true. The fragment constructs the adapter with the weak reference, the list and the nationality id, so a property with a default leaves that constructor call alone. A flag on each `ItemBean` would also work, but the lock concerns all rows at once, and the fragment would have to walk the list and keep every entry in step. Reusing the submit flag would be wrong, because submit is probably also disabled when there are no pictures yet, which is exactly when the add tile must work.

Disabling the icon view is enough to stop taps, since a disabled view does not start a click from a touch. I prefer that to hiding the icon. An add tile hides its picture, so without the icon the cell would be blank, and a user would not understand where it went. A lower alpha keeps the icon in place and shows that it is inactive. Returning to 1f on unlock assumes that the layout sets no alpha of its own on that icon, which still has to be checked.

The setter has to refresh rows that are already on screen. A plain range notification would run the full picture bind, which goes on to load the image again and may make it flicker, for a change that only touches the icon. So I send a payload, `PAYLOAD_PIC_EDIT`, and override the three-argument `onBindViewHolder`. When that payload arrives for a `PicHolder`, only `bindEditEnable` runs. In every other case the override calls super, which leads to the ordinary two-argument bind.

Payloads are only a hint: RecyclerView drops them for rows that are not on screen, and it delivers an empty list when a full update was requested as well. For that reason the full `onBind` must apply the flag too, otherwise a row scrolled into view later, or a reused holder, could carry the wrong state. Both paths go through `bindEditEnable`, which always writes both the enabled state and the alpha, so a holder dimmed earlier recovers when it is bound while editing is allowed.

Take three pictures, which sit at positions 1 to 3. Today position 2 binds `dataList[1]` through `onBind(item)`, and its icon is usable whatever the page is doing. With the new lines, setting `picEditEnable` to false notifies three rows starting at position 1, and each visible one gets a disabled icon at alpha 0.3f without another image load. Setting it to true gives an enabled icon at alpha 1f. With an empty list the range has a count of 0, so no row is refreshed.

The setter takes effect on the next layout pass, not at once, so a tap in that short gap can still get through. The fragment should therefore not treat the lock as its only protection against a concurrent change. The count comes from `dataList.size`, so the fragment should notify the adapter of its own list changes before it switches the lock; whether it always does so needs a look when the property is put to use.

A test should pin down that a fresh adapter binds enabled icons, and that locking disables and dims both an add tile and a picture. It should also check that unlocking restores both values, that a row bound for the first time while locked comes up locked, and that a payload bind leaves the image view untouched.

@@ -2,7 +2,8 @@
  * Shows address-proof pictures in a RecyclerView framed by a title row at position 0 and a bottom
  * row at the last position, with each row in between mapped to dataList at position minus one. A
  * picture row is either an add tile or a loaded image with a trash icon, and tapping its icon asks
- * the fragment to pick a new picture or delete that one. The bottom row carries the back and
+ * the fragment to pick a new picture or delete that one, unless picEditEnable is false, which
+ * disables and dims the icons of all picture rows. The bottom row carries the back and
  * submit buttons plus an HTML requirements text chosen by nationalityId. The fragment is reached
  * only through a WeakReference, so view creation and every callback skip their work once it has
  * been cleared.
@@ -37,7 +38,20 @@
         const val TYPE_PIC = 1
         const val TYPE_BOTTOM = 2
 
-    }
+        // Marks a change that concerns only the icon of a picture row, not its image.
+        private const val PAYLOAD_PIC_EDIT = "picEdit"
+
+    }
+
+    /**
+     * Whether the add and delete icons react to taps. Setting this refreshes only the icons of the
+     * picture rows, which start at position 1, so their images are not loaded again.
+     */
+    var picEditEnable = true
+        set(value) {
+            field = value
+            notifyItemRangeChanged(1, dataList.size, PAYLOAD_PIC_EDIT)
+        }
 
     /**
      * Setting this rebinds only the last row, the bottom holder, because that is the only place
@@ -97,6 +111,21 @@
         }
     }
 
+    /**
+     * Handles the icon-only refresh of picture rows; everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder?,
+        position: Int,
+        payloads: MutableList<Any>?
+    ) {
+        if (holder is PicHolder && payloads != null && payloads.contains(PAYLOAD_PIC_EDIT)) {
+            holder.bindEditEnable(picEditEnable)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder != null) {
             when (getItemViewType(position)) {
@@ -108,7 +137,7 @@
                     val picHolder = holder as PicHolder
                     // Subtracting one skips the title row, so position 1 binds dataList[0].
                     val item = dataList[position - 1]
-                    picHolder.onBind(item)
+                    picHolder.onBind(item, picEditEnable)
                 }
                 TYPE_BOTTOM -> {
                     val bottomHolder = holder as BottomHolder
@@ -159,8 +188,20 @@
          */
         private var itemBean: ItemBean? = null
 
-        fun onBind(itemBean: ItemBean) {
+        /**
+         * Opacity of the icon while it is disabled.
+         */
+        private val disabledAlpha = 0.3f
+
+        fun bindEditEnable(editEnable: Boolean) {
+            // Both values are always written, because a reused holder may still be dimmed.
+            picUp.isEnabled = editEnable
+            picUp.alpha = if (editEnable) 1f else disabledAlpha
+        }
+
+        fun onBind(itemBean: ItemBean, editEnable: Boolean) {
             this.itemBean = itemBean
+            bindEditEnable(editEnable)
             // An add tile hides the picture and clears its drawable so no earlier image shows
             // through.
             if (itemBean.isAdd) {
